Every failed response reaching this wrapper turns into an HttpException on the downstream's error path. Some endpoints use particular status codes to mean "nothing here" rather than a real failure, for example a 404 or 204-style answer. Today each caller has to catch the HttpException, inspect the code and swallow it. That is repetitive and easy to get wrong. The wrapper should accept a set of HTTP status codes for which a failed response simply completes the subscriber with no error. The current behaviour should stay the default when no codes are given.

The wrapper decides between two outcomes in `ResponseSubscriber.d`. When `response.a()` is true, `response.b` goes to `downstream.d`. Otherwise it sets `terminated`, builds an `HttpException` from the response and hands it to `downstream.c`, inside a try block. That block reports `OnCompletedFailedException`, `OnErrorFailedException` and `OnErrorNotImplementedException` through `n_2.f.b()`. Any other throwable is checked with `LocationHelperFactory.rethrowFatal` and then reported. Every failing response takes the error path, so a caller cannot express that a certain status is an expected empty result.

The decision depends on the status code, and the `HttpException` already carries it through its `code()` accessor from the retrofit adapter library. The simplest grounded option is to let the wrapper hold a set of status codes. When a failed response's code is in that set, the subscriber calls `downstream.b()` instead of `downstream.c(t)`. I build the exception first in either case and take the code from it. That avoids touching `p_2` beyond `a()` and `b`, which are the only members the file relies on. It also means the local changes type from `Throwable` to `HttpException`. `CompositeException(t, inner)` still accepts it.

I considered a per-subscription predicate or a fallback value to emit. Both are heavier than the need. A fallback value also raises the question of what type to emit for `R`, and this file has no way to produce one. Completion with no value is the natural "empty" outcome for this kind of source.

The configuration lives on `ResponseOnSubscribe` as `completeCodes` and is passed into each `ResponseSubscriber` in `a`. The existing one-argument constructors of both classes stay. They delegate with an empty array and an empty set respectively, so current callers compile and behave exactly as today. The outer class gets a varargs constructor. A plain call with only `upstream` still binds to the non-varargs overload. A small static helper turns the `int[]` into an unmodifiable `Set<Integer>`, so later mutation by the caller cannot change an already built wrapper. That needs imports of `Collections`, `HashSet` and `Set` next to `Objects`.

In the completion case I keep `terminated = true`, set before the downstream call as now. A later `b` or `c` from upstream is then dropped, so the downstream does not get a second completion when the upstream completes after emitting the failed response. The downstream call in both branches sits inside the same try block. An `OnCompletedFailedException` thrown by `downstream.b()` is therefore caught and reported exactly like the error-path failures. Any other throwable goes through `rethrowFatal` and the `CompositeException` construction as before.

The comments need mending. The header says a failing response's exception goes to `c`. The Javadoc on `terminated` says it is set only on the HttpException path, which is no longer accurate once a failed response can also end in `b`. The inline note in `d` mentions only `downstream.c`. All three should describe the new branch.

Take a response where `a()` is false and the exception's `code()` is 404. With `new ResponseOnSubscribe(upstream)`, the set is empty, and the subscriber sets `terminated` and calls `downstream.c` with the `HttpException`, the same as now. With `new ResponseOnSubscribe(upstream, 404)`, it sets `terminated` and calls `downstream.b()` instead. If the upstream then calls `b()`, the check on `terminated` drops it. With the same 404 setup, a failed response whose code is 500 still gets `downstream.c` with its exception. A successful response never reaches the set lookup.

A test should pin down four things. With no codes, a failed response produces exactly one error and no completion. With a configured code, a matching failure produces exactly one completion and no error, even when the upstream completes afterwards. A non-matching code with a non-empty set still errors. A successful response still delivers `response.b` through `d`, whatever codes are configured.

@@ -1,14 +1,18 @@
 /*
  * Wraps an upstream source of p_2 values so that each subscriber receives them through a
  * ResponseSubscriber. When response.a() is true, the field response.b goes to the downstream's d.
- * Otherwise an HttpException built from the response goes to the downstream's c, and the
- * terminated flag is set. After that, later b and c calls are not forwarded.
+ * Otherwise the terminated flag is set and an HttpException is built from the response. If its
+ * code is one of the configured complete codes, the downstream's b is called; if not, the
+ * exception goes to the downstream's c. After that, later b and c calls are not forwarded.
  */
 package app.retrofit;
 
 import ep.n_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.p_2;
@@ -26,28 +30,55 @@
 
     public final zo.e_2.a_2<p_2<T>> upstream;
 
+    /**
+     * HTTP status codes for which a failed response completes the subscriber instead of failing it.
+     */
+    public final Set<Integer> completeCodes;
+
     public ResponseOnSubscribe(zo.e_2.a_2<p_2<T>> upstream) {
+        this(upstream, new int[0]);
+    }
+
+    public ResponseOnSubscribe(zo.e_2.a_2<p_2<T>> upstream, int... completeCodes) {
         this.upstream = upstream;
+        this.completeCodes = toCodeSet(completeCodes);
+    }
+
+    static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        for (int code : codes) {
+            set.add(code);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override
     public void a(Object subscriber) {
         // A new wrapper is made for each subscription, so the terminated flag belongs to that
         // subscription alone.
-        upstream.a(new ResponseSubscriber<>((j_2) subscriber));
+        upstream.a(new ResponseSubscriber<>((j_2) subscriber, completeCodes));
     }
 
     public static class ResponseSubscriber<R> extends j_2<p_2<R>> {
 
         public final j_2<? super R> downstream;
         /**
-         * Set only on the HttpException path; once true, the downstream gets no further b or c.
+         * HTTP status codes for which a failed response ends in b instead of an HttpException.
+         */
+        public final Set<Integer> completeCodes;
+        /**
+         * Set once a failed response is handled; once true, the downstream gets no further b or c.
          */
         public boolean terminated;
 
         public ResponseSubscriber(j_2<? super R> subscriber) {
+            this(subscriber, Collections.<Integer>emptySet());
+        }
+
+        public ResponseSubscriber(j_2<? super R> subscriber, Set<Integer> completeCodes) {
             super(subscriber, true);
             this.downstream = subscriber;
+            this.completeCodes = completeCodes;
         }
 
         @Override
@@ -74,12 +105,16 @@
             if (response.a()) {
                 downstream.d(response.b);
             } else {
-                // Set before downstream.c runs, so a b or c that arrives afterward, even while
-                // that call is still in progress, is dropped.
+                // Set before downstream.b or downstream.c runs, so a b or c that arrives
+                // afterward, even while that call is still in progress, is dropped.
                 terminated = true;
-                Throwable t = new HttpException(response);
+                HttpException t = new HttpException(response);
                 try {
-                    downstream.c(t);
+                    if (completeCodes.contains(t.code())) {
+                        downstream.b();
+                    } else {
+                        downstream.c(t);
+                    }
                 } catch (OnCompletedFailedException | OnErrorFailedException
                          | OnErrorNotImplementedException inner) {
                     Objects.requireNonNull(n_2.f.b());
